When one class looks up the same view id as two unrelated types, the layout test checks only the first type and silently ignores the other. A cast that would crash at run time therefore passes. Every type an id is used as should be checked against the layouts.

The lookups of one source file go into a map from id name to a single class, and `narrower` settles collisions. That works when one type extends the other, because a view of the narrower type is also of the wider one. For unrelated types, `a.isAssignableFrom(b)` is false and `a` comes back, so the type found first wins and the second is never compared with a layout. The test promises the type each lookup is cast to, and here it drops one without a word.

Take an id `icon` cast to `Button` first and to `ImageView` later, with a `Button` in the layout. Today the merge keeps `Button`, the `noneMatch` finds a match and nothing is reported. With all types kept, `Button` passes and `ImageView` adds a fault, "icon as ImageView in none of" followed by the layouts. For `TextView` and then `Button` on a plain `TextView`, both ways report exactly the `Button` fault.

I want a set of types per id, each checked on its own. Making `narrower` fail on unrelated types would be wrong, since one class may use several layouts in which the same id names different views. Checking each type separately still allows that, as each only needs one layout that satisfies it. With nothing left to merge, `narrower` has no purpose and goes. A `LinkedHashSet` keeps the types of an id in source order and collapses repeated identical casts.

The check only gets stricter: any type that was kept before is still in the set. One visible difference is that an id absent from every layout and looked up both without a cast and as `TextView` gives two fault lines instead of one, which I accept. The ids in the `new int[]` bindings join the same set as `TextView`, so an id that is also cast to something unrelated there now has to satisfy both. Whether any present source trips over this still has to be checked by running the test.

@@ -89,25 +89,27 @@
 					return LayoutInflater.from(themed).inflate(l, new FrameLayout(themed), false);
 				});
 			}
-			Map<String, Class<?>> lookups = new HashMap<>();
+			Map<String, Set<Class<?>>> lookups = new HashMap<>();
 			Matcher m = VIEW.matcher(src);
 			while (m.find()) {
 				if (!m.group(2).startsWith(NOT_IN_LAYOUT)) {
-					lookups.merge((m.group(3) != null ? "android:" : "") + m.group(4),
-							m.group(1) == null ? View.class : type(src, m.group(1), "android.widget.", "android.view."), ResourcesTest::narrower);
+					lookups.computeIfAbsent((m.group(3) != null ? "android:" : "") + m.group(4), n -> new LinkedHashSet<>())
+							.add(m.group(1) == null ? View.class : type(src, m.group(1), "android.widget.", "android.view."));
 				}
 			}
 			// The ids a SimpleAdapter binds its strings to are text views.
 			for (Matcher bound = BOUND.matcher(src); bound.find(); ) {
 				for (Matcher ids = ID.matcher(bound.group(1)); ids.find(); ) {
-					lookups.merge((ids.group(1) != null ? "android:" : "") + ids.group(2), TextView.class, ResourcesTest::narrower);
-				}
-			}
-			lookups.forEach((name, type) -> {
+					lookups.computeIfAbsent((ids.group(1) != null ? "android:" : "") + ids.group(2), n -> new LinkedHashSet<>()).add(TextView.class);
+				}
+			}
+			lookups.forEach((name, types) -> {
 				int id = name.startsWith("android:") ? id(android.R.id.class, name.substring(8)) : id(R.id.class, name);
-				if (layouts.stream().noneMatch(l -> type.isInstance(inflated.get(l).findViewById(id)))) {
-					faults.add(cls.getFileName() + ": " + name + " as " + type.getSimpleName() + " in none of "
-							+ layouts.stream().map(app.getResources()::getResourceEntryName).collect(Collectors.toList()));
+				for (Class<?> type : types) {
+					if (layouts.stream().noneMatch(l -> type.isInstance(inflated.get(l).findViewById(id)))) {
+						faults.add(cls.getFileName() + ": " + name + " as " + type.getSimpleName() + " in none of "
+								+ layouts.stream().map(app.getResources()::getResourceEntryName).collect(Collectors.toList()));
+					}
 				}
 			});
 		}
@@ -170,10 +172,6 @@
 		return sources.containsKey(imported) ? imported : null;
 	}
 
-	private static Class<?> narrower(Class<?> a, Class<?> b) {
-		return a.isAssignableFrom(b) ? b : a;
-	}
-
 	private static String constant(String src, String name) {
 		Matcher m = Pattern.compile(name + "\\s*=\\s*\"(\\w+)\"").matcher(src);
 		assertTrue("no constant " + name, m.find());
